When a member's money amounts or goals cannot be parsed, the result is null and the logs rarely say why. Malformed or incomplete raised amounts and fundraising targets leave no trace at all. MYOW and move goals log the same message, so the two cannot be told apart, and unrecognised activity types disappear silently.

Make each of these failures visible in the log. A message should say which kind of data failed and which expected fields were absent. Data that is simply not supplied must stay quiet, and parse results must stay exactly as they are.

The parsers in this model share one contract: bad input gives null instead of an exception. That contract suits the UI, but it hides the cause. `FundsRaised.parse`, `parseFundraising`, `AmountRaised.parse` and `FundraisingTarget.parse` all catch `Exception` and return null without a word. A missing amount on a screen then looks the same whether the server sent nothing, sent half an object or sent text that is not a number.

The two goal parsers do better, because they call `Timber.e`, but both use the text "Failed to parse member targets". `MemberService` builds a `Member` from a response and a target object together, so one bad payload can produce that text for either goal. The exception helps little, because a failed null check mostly says that something was null and not which key was absent. I want the message itself to carry the name of the goal and the absent keys.

The null contract has to stay. `Donation` calls `parseFundraising` on its own response, and `LoginTargetViewModel` reads `lastCampaignAmountRaised` as a nullable value, so callers already treat null as a normal answer. Throwing, or returning a richer result type, would push the problem onto them. Logging at the point of failure gives the diagnosis without touching any signature. `Timber` is already what the goal parsers use, so I need no new dependency.

The important distinction is between absent data and broken data. `AmountRaised.parse` already returns null early when `data` is null, and that path should remain silent. `FundraisingTarget.parse` has no such check: a null `target` runs into `target!!`, throws and lands in the catch. If I only logged in that catch, every member without a target would produce a warning. So I return null for a null `target` before the `try`, which gives the same result as today, and the `!!` on `target` is then unnecessary.

`parseFundraising` needs the same care for a different reason. It tries the converted pair and then falls back to the original pair, and an incomplete converted pair is an expected case. I therefore warn only when the original attempt also gives null and `data` itself is not null. The warning names whichever of the four amount and currency fields are null. The surrounding catch should rarely fire, since `FundsRaised.parse` handles its own conversion errors, but I log there too so that no silent catch remains in this function.

Take `convertedAmount` "12,50" with `convertedCurrencyCode` "EUR" and both original fields null. Today `toDouble` throws inside `FundsRaised.parse`, the fallback finds nothing, and the caller gets null with an empty log. With the change the caller still gets null, but the log has "Failed to parse raised amount in currency EUR" with the `NumberFormatException`, followed by "No usable amount raised, missing fields: originalAmount, originalCurrencyCode". If the original pair were valid, only the first warning would appear and the fallback amount would be returned as it is now.

For `AmountRaised`, take an `originalAmount` of null and an `originalCurrencyCode` of "AUD". The `!!` on the amount throws, and today that is swallowed. Afterwards the result is still null, and the warning lists `originalAmount` as missing. I also include `celebrationType` in the message, because it probably helps to tell one kind of total from another when several are parsed for the same member.

For goals, consider a move object that has every key except `has_target`. `json.get("has_target")` returns null, the `.let` block dereferences it, and the existing catch logs the shared text. The new message reads "Failed to parse move target", prints the raw unit and lists `has_target` as the missing key. I leave `start_date` out of the move list because that parser reads it with a safe call and accepts its absence. The MYOW list does include it, along with `activity_type`, on the understanding that its parser probably needs both keys.

I print the unit because a goal can fail with every key present. An unknown unit is probably one such case, and a list of absent keys would then say only "none". A key that holds an explicit JSON null also counts as present, since `has` returns true for it, and in that case the attached exception has to tell the rest of the story. Reading the unit inside the catch is safe, because `get` returns null for an absent key and the formatter prints that as null.

`parseActivityType` is a quieter kind of loss. A primitive value with no matching `MyowActivityType` entry becomes null and the entry is dropped, so a goal can lose an activity while still parsing successfully. That is what happens when the server learns a new activity before the app does. I keep the drop and warn with the rejected value, using separate wording for MYOW and move. Non-primitive entries still return null before that point, without a message.

Finding the absent names is the same work in several places, so I put two small private helpers in the outer companion object, where `parseUri` already lives and which the nested classes can reach. One takes pairs of name and value, the other takes a JSON object and its keys. Both return names only, so a member's amounts do not end up in that part of the message. The attached `NumberFormatException` can still quote the text it rejected, which is exactly what is needed to diagnose it. I use `Timber.w` for money and activity types and keep `Timber.e` for whole goals, so existing severity does not move.

A test should plant a recording `Timber` tree. It should check that null input to `parseFundraising`, `AmountRaised.parse` and `FundraisingTarget.parse` gives null and no log entry, and that the "12,50" case gives null and two warnings. A fundraising target with a value but no `smartTarget` should give null and a warning that starts its list with `smartTarget`; its nested fields are listed as well, which is slightly wordy but accurate. For goals, the test should compare the MYOW and move messages and confirm that an unknown activity type is logged while the recognised ones survive.

@@ -289,6 +289,21 @@
         private fun parseUri(string: String?): Uri {
             return UriHelper.parseSecureUrl(string)
         }
+
+        /**
+         * Names the fields whose value is null, for log messages. The result never contains the
+         * values themselves.
+         */
+        private fun missingFields(vararg fields: Pair<String, Any?>): String {
+            return fields.filter { it.second == null }.joinToString { it.first }.ifEmpty { "none" }
+        }
+
+        /**
+         * Names the keys that json does not have. A key holding an explicit JSON null is present.
+         */
+        private fun missingKeys(json: JsonObject, vararg keys: String): String {
+            return keys.filterNot { json.has(it) }.joinToString().ifEmpty { "none" }
+        }
     }
 
     /**
@@ -358,6 +373,7 @@
                 try {
                     return FundsRaised(amount.toDouble(), currencyCode, convertedCurrencySymbol)
                 } catch (e: Exception) {
+                    Timber.w(e, "Failed to parse raised amount in currency %s", currencyCode)
                     return null
                 }
             }
@@ -392,15 +408,29 @@
                         data?.convertedCurrencySymbol ?: "",
                     )
                     if (raised == null) {
-                        return parseFundraisingBuild(
+                        val original = parseFundraisingBuild(
                             data,
                             data?.originalAmount,
                             data?.originalCurrencyCode,
                             data?.convertedCurrencySymbol ?: "",
                         )
+                        // Null data only means that nothing was raised, so it is not logged.
+                        if (original == null && data != null) {
+                            Timber.w(
+                                "No usable amount raised, missing fields: %s",
+                                missingFields(
+                                    "convertedAmount" to data.convertedAmount,
+                                    "convertedCurrencyCode" to data.convertedCurrencyCode,
+                                    "originalAmount" to data.originalAmount,
+                                    "originalCurrencyCode" to data.originalCurrencyCode,
+                                ),
+                            )
+                        }
+                        return original
                     }
                     return raised
                 } catch (e: Exception) {
+                    Timber.w(e, "Failed to parse amount raised")
                     return null
                 }
             }
@@ -431,6 +461,15 @@
                         data.convertedCurrencySymbol ?: ""
                     )
                 } catch (e: Exception) {
+                    Timber.w(
+                        e,
+                        "Failed to parse amount raised of type %s, missing fields: %s",
+                        data.celebrationType,
+                        missingFields(
+                            "originalAmount" to data.originalAmount,
+                            "originalCurrencyCode" to data.originalCurrencyCode,
+                        ),
+                    )
                     return null
                 }
             }
@@ -491,7 +530,10 @@
                 } catch (e: Exception) {
                     // Every parse failure is logged and reported as a missing target rather than
                     // thrown to the caller.
-                    Timber.e(e, "Failed to parse member targets")
+                    val missing = missingKeys(
+                        json, "value", "unit", "type", "activity_type", "description", "has_target", "start_date",
+                    )
+                    Timber.e(e, "Failed to parse MYOW target, unit: %s, missing keys: %s", json.get("unit"), missing)
                     return null
                 }
             }
@@ -500,7 +542,11 @@
             // MyowActivityType entry, so mapNotNull drops it.
             private fun parseActivityType(jsonElement: JsonElement): MyowActivityType? {
                 if (!jsonElement.isJsonPrimitive) return null
-                return MyowActivityType.entries.firstOrNull { it.value == jsonElement.asString }
+                val activityType = MyowActivityType.entries.firstOrNull { it.value == jsonElement.asString }
+                if (activityType == null) {
+                    Timber.w("Dropped unknown MYOW activity type: %s", jsonElement.asString)
+                }
+                return activityType
             }
         }
     }
@@ -545,7 +591,8 @@
                         }
                     )
                 } catch (e: Exception) {
-                    Timber.e(e, "Failed to parse member targets")
+                    val missing = missingKeys(json, "value", "unit", "type", "description", "has_target")
+                    Timber.e(e, "Failed to parse move target, unit: %s, missing keys: %s", json.get("unit"), missing)
                     return null
                 }
             }
@@ -554,7 +601,11 @@
                 if (!jsonElement.isJsonPrimitive) return null
                 // Like the MYOW version, an unrecognised activity type gives null, so the entry is
                 // dropped.
-                return MyowActivityType.entries.firstOrNull { it.value == jsonElement.asString }
+                val activityType = MyowActivityType.entries.firstOrNull { it.value == jsonElement.asString }
+                if (activityType == null) {
+                    Timber.w("Dropped unknown move activity type: %s", jsonElement.asString)
+                }
+                return activityType
             }
         }
     }
@@ -566,12 +617,13 @@
     class FundraisingTarget(val value: Int, val smartTarget: SmartTarget) {
         companion object {
             fun parse(target: MemberResponse.Target.Fundraising?): FundraisingTarget? {
+                if (target == null) return null
                 try {
                     // Each !! below throws when its field is null, including a null smartTarget,
                     // and the catch turns that into null. The toInt conversions can also fail, and
                     // those failures are caught the same way.
                     return FundraisingTarget(
-                        target!!.value!!.toInt(),
+                        target.value!!.toInt(),
                         target.smartTarget?.let {
                             SmartTarget(
                                 it.value!!.toInt(),
@@ -582,6 +634,19 @@
                             )
                         }!!)
                 } catch (e: Exception) {
+                    Timber.w(
+                        e,
+                        "Failed to parse fundraising target, missing fields: %s",
+                        missingFields(
+                            "value" to target.value,
+                            "smartTarget" to target.smartTarget,
+                            "smartTarget.value" to target.smartTarget?.value,
+                            "smartTarget.min" to target.smartTarget?.min,
+                            "smartTarget.max" to target.smartTarget?.max,
+                            "smartTarget.increment" to target.smartTarget?.increment,
+                            "smartTarget.averageDonation" to target.smartTarget?.averageDonation,
+                        ),
+                    )
                     return null
                 }
             }
